The reminder detail page always shows all twelve labelled rows, even when the record has nothing for many of them. A sparsely filled customer need becomes a column of labels with empty space beside them, and the few facts useful before a follow-up are hard to pick out.

Rows with no text, or with only spaces, should not appear and should take up no room. Rows that have content should read exactly as they do now. If the record has nothing at all to show, keep every row, so that the page does not open completely empty.

The page is a flat projection of one record. In initView every getter of customerNeed goes straight into the setTextContent of its row, and the two dates pass through MyDateUtil.formatWithPatternSafe first. Nothing in that sequence looks at the value, so a row with no sales name is treated like a row with one: the view stays where the layout puts it and only its text part is empty.

That is a weakness for this page in particular, because it exists to prepare someone for a follow-up. What they need is who the customer is, when the last contact was and what was said. Rows that carry only a label push those facts apart, and the description of the last communication competes with them for space.

The need is therefore a decision per row, taken where the text is known. I want one call that sets the text and notes whether there was any, in place of eleven bare setTextContent calls followed by a second list of checks. Two parallel lists of twelve rows would drift apart as soon as a field is added to one and forgotten in the other.

The text itself must not change. bindRow hands the same value to setTextContent that the row receives today, and only afterwards passes it to recordRow. I do not trim what is displayed: trimming is used only to decide whether something is there, so a value with a leading space still reads as it does at present.

I considered hiding each row immediately when its value is blank. That is shorter, but it goes wrong for a record with nothing in it. initData deliberately falls back to a new rCustomerNeedListMain when the item is missing or of another type, and hiding at once would then leave a page with a title and nothing below it. Whether a blank row should go depends on the other rows, so the decision has to wait until all twelve are bound.

So I keep two small pieces of state: blankRows, which collects the rows without text, and hasFilledRow, which becomes true as soon as one row has some. At the end of initView, hideBlankRows sets the collected rows to GONE, but only if hasFilledRow is true. GONE rather than INVISIBLE matters here, because an invisible row would still take its height and leave the same gap without even a label to explain it.

Take a record with customer name "Customer A", a fund estimate of two spaces and a null sales name. Today all three rows are on the page: the first reads "Customer A", and the other two show their labels with nothing useful beside them. With the new code the first call sets hasFilledRow, the other two rows land in blankRows, and hideBlankRows removes them. The customer name row is the only one of the three left, with the same text as before.

Now take the fallback record, assuming its fields start out null and a missing date formats to blank text. Every row goes into blankRows and hasFilledRow stays false, so hideBlankRows does nothing. The user sees the same twelve labels as today. I think that is the more honest result: a form with no values says that there is no data, while an empty screen looks like a page that failed to load.

The dates need a moment's thought. I judge the formatted text, not the raw value, since the formatted text is what the row shows. If the date helper returns null or an empty string for a missing date, as its name suggests it probably does, the row is left out. If it returned a visible placeholder instead, that would count as content, and the fallback record would keep only its two date rows. That has to be checked against the helper before I rely on the all-blank case.

The near-communication description sits in a MultiLinesView, while the other eleven rows are SingleLineView. I see no reason for a second bindRow for a single call, so that row keeps its direct setTextContent and is followed by recordRow, which accepts any View. The types also deserve a check. The parameter is a String, and the getters are probably all strings because they go directly into the same method as the formatted dates. The fund estimate is the one I would confirm, since an amount could conceivably be held as a number.

The fragment's lifecycle matters because blankRows holds views. A fragment can outlive its view, and onDestroyView already releases the binding for that reason. The new state belongs in the same place: clearing the list there lets the old rows go, and resetting hasFilledRow means that a recreated view is judged from scratch. Without that reset, the flag could only carry over from the same record, but leaving it stale would be a trap for whoever later changes how the record is loaded.

Nothing else in the program should have to follow. CustomerVisitHintDetailActivity creates the fragment with its no-argument constructor and hands over the base parameters, and both stay as they are. The generated binding works on the annotated fields, whose names and types I leave alone. The remaining thing to look at is the layout: if it draws separators as views of their own between the rows, two of them could meet where a row has gone. That would be a matter for the layout and not for this class.

Some comments need to move with the behaviour. The description at the top of the file says that initView copies each field into its view, which would be only half the story, so it should also say that rows without text are taken off and when they stay. The comment in initData explains why the blank record exists, and it is the natural place to say what the user sees in that case.

A test should pin down three records. One with every field filled keeps all twelve rows visible with their texts unchanged. One with a customer name, a fund estimate of spaces only and a null sales name has the name row visible and the other two GONE. A missing item leaves all twelve rows visible. Destroying and recreating the view for the mixed record is worth a fourth case, since it must give the same rows again and leave no reference to the old views in blankRows.

@@ -2,8 +2,9 @@
  * Shows one customer-need reminder as a read-only detail page. initData takes the record passed in
  * the base parameters. onCreateView inflates the layout and binds the twelve labelled views.
  * initView then copies each field of the record into its view, formatting the two dates as
- * year-month-day. initView reads customerNeed, so it relies on initData having set it first. The
- * view binding is released in onDestroyView.
+ * year-month-day, and takes the rows without any text off the page. If no row has text, all of
+ * them stay. initView reads customerNeed, so it relies on initData having set it first. The view
+ * binding and the list of blank rows are released in onDestroyView.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -41,6 +45,16 @@
      * fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * Rows of the current view whose text is blank, collected while initView fills the page.
+     */
+    private final List<View> blankRows = new ArrayList<>();
+
+    /**
+     * True once at least one row of the current view has text to show.
+     */
+    private boolean hasFilledRow;
 
     @BindView(R.id.slv_be_wantkey_desc)
     SingleLineView slvNeedProductDesc;
@@ -73,7 +87,8 @@
         super.initData();
         // The instanceof check is also false for null. A missing or wrongly typed item therefore
         // gives a blank record rather than a ClassCastException, and every getter in initView runs
-        // on a real object.
+        // on a real object. When such a record leaves every row blank, initView keeps all the rows
+        // in place, so the page shows its labels and not an empty screen.
         customerNeed = mBaseParams.getItem() instanceof rCustomerNeedListMain ? (rCustomerNeedListMain) mBaseParams.getItem() : new rCustomerNeedListMain();
     }
 
@@ -91,6 +106,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The collected rows belong to the view that is going away. A new view starts afresh.
+        blankRows.clear();
+        hasFilledRow = false;
         // Nulling the handle after unbind means a second onDestroyView skips the call. A repeated
         // unbind would otherwise throw "Bindings already cleared."
         if (unbinder != null)
@@ -106,22 +124,65 @@
         super.initView(view, savedInstanceState);
         // The title is joined from two string resources: customer relationship and hint detail.
         setTitleCustom(MyStringUtil.getStringResources(new int[]{R.string.customer_relationship, R.string.hint_detail}));
-        slvCustomerInfoFromText.setTextContent(customerNeed.getCustomerInfoFromText());
-        slvCustomerName.setTextContent(customerNeed.getCustomerName());
-        slvCustomerStatusText.setTextContent(customerNeed.getCustomerStatusText());
-        slvFundEstimate.setTextContent(customerNeed.getFundEstimate());
+        bindRow(slvCustomerInfoFromText, customerNeed.getCustomerInfoFromText());
+        bindRow(slvCustomerName, customerNeed.getCustomerName());
+        bindRow(slvCustomerStatusText, customerNeed.getCustomerStatusText());
+        bindRow(slvFundEstimate, customerNeed.getFundEstimate());
         // The contact date and, further down, the registration date both use the same yyyy-MM-dd
         // pattern.
-        slvNearContactDate.setTextContent(MyDateUtil.formatWithPatternSafe(customerNeed.getNearContactDate(),"yyyy-MM-dd"));
-        slvNearContactName.setTextContent(customerNeed.getNearContactName());
-        slvNearCustomerName.setTextContent(customerNeed.getNearCustomerName());
-        slvNeedProductDesc.setTextContent(customerNeed.getNeedProductDesc());
-        slvRegDate.setTextContent(MyDateUtil.formatWithPatternSafe(customerNeed.getRegDate(),"yyyy-MM-dd"));
-        slvRegStaffName.setTextContent(customerNeed.getRegStaffName());
-        slvSalesName.setTextContent(customerNeed.getSalesName());
+        bindRow(slvNearContactDate, MyDateUtil.formatWithPatternSafe(customerNeed.getNearContactDate(),"yyyy-MM-dd"));
+        bindRow(slvNearContactName, customerNeed.getNearContactName());
+        bindRow(slvNearCustomerName, customerNeed.getNearCustomerName());
+        bindRow(slvNeedProductDesc, customerNeed.getNeedProductDesc());
+        bindRow(slvRegDate, MyDateUtil.formatWithPatternSafe(customerNeed.getRegDate(),"yyyy-MM-dd"));
+        bindRow(slvRegStaffName, customerNeed.getRegStaffName());
+        bindRow(slvSalesName, customerNeed.getSalesName());
 
         // The near-communication description goes to the multi-line view. It is the one field not
         // shown on a single line.
         mlvNearCommDesc.setTextContent(customerNeed.getNearCommDesc());
+        recordRow(mlvNearCommDesc, customerNeed.getNearCommDesc());
+
+        // Only now is it known whether any row has text, so the blank ones are hidden last.
+        hideBlankRows();
+    }
+
+    /**
+     * Puts the text into a single-line row and records whether the row has anything to show.
+     */
+    private void bindRow(SingleLineView row, String text)
+    {
+        row.setTextContent(text);
+        recordRow(row, text);
+    }
+
+    /**
+     * Records whether a row is blank. Text made up of spaces only counts as blank.
+     */
+    private void recordRow(View row, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            blankRows.add(row);
+        }
+        else
+        {
+            hasFilledRow = true;
+        }
+    }
+
+    /**
+     * Takes the blank rows off the page, unless that would leave no row at all.
+     */
+    private void hideBlankRows()
+    {
+        if (!hasFilledRow)
+        {
+            return;
+        }
+        for (View row : blankRows)
+        {
+            row.setVisibility(View.GONE);
+        }
     }
 }
